The APK list is hard to use when a folder holds several downloads. Every row shows only the raw file name and the same generic APK icon. So "base.apk", "app-release(1).apk" or two builds of one game look alike until each is installed. The list should show what each archive actually contains: the app's own icon, its app name and its version, next to the file name. Reading this must not freeze the screen. Files that cannot be parsed, such as broken or partial downloads, should still appear as they do today.

Today the screen scans external storage in LoadFiles, collects every file ending in ".apk" into the static fileList, and hands that list to PDFAdapter. In getView the row text is set to fileList.get(position).getName(). The icon comes from a long chain of endsWith checks. None of them matches ".apk", so every row falls through to the final else and gets R.drawable.apk. The comment there says this outright. The user therefore sees a column of identical icons and file names that often say nothing about the app, especially for names like "base.apk" that are shared by many extracted packages.

Android can read an archive's manifest without installing it. PackageManager.getPackageArchiveInfo(path, 0) returns a PackageInfo with versionName and an applicationInfo. Once that ApplicationInfo's sourceDir and publicSourceDir point at the archive, loadLabel and loadIcon resolve the label and launcher icon from the archive's own resources. Without those two paths set, an archive that is not installed has nowhere to load resources from, so setting them is required. PackageManager is already imported for the permission check. The only new imports are ApplicationInfo, PackageInfo and Drawable.

The main design question is where the parsing runs. getView runs on the main thread and is called at least once per row as rows come on screen. Parsing a zip and decoding an icon there would stutter scrolling. LoadFiles is already a background task walking the whole tree, so the cheapest correct place is right after getfile(dir) in doInBackground. I will loop over fileList and build a parallel list with one entry per index. I will also change the task's result type from Void to that list, so onPostExecute receives it on the main thread. There it assigns the instance field apkDetails and only then creates the adapter. Handing the list over through the task result means a row never reads a half-filled list that the background thread is still growing.

I considered putting the details into fileList itself, but fileList holds File objects. The selection code builds allSelectedItems from fileList.get(i), the click handler installs fileList.get(position), and callers clear ApkFile1.fileList directly. Changing its element type would ripple through all of that. A parallel list indexed the same way leaves fileList, the '>'-joined selection string and the share flow untouched. That works because doInBackground walks fileList in order and adds exactly one entry per file, nulls included.

The per-archive parsing goes into a private readApkDetails(File) on the activity, which returns a small static nested ApkDetails holder with label, versionName and icon. It returns null when getPackageArchiveInfo returns null or gives no applicationInfo, which is what happens for truncated downloads and non-APK files that merely end in ".apk". Corrupt resource tables can make loadLabel or loadIcon throw, so the whole body sits in a try/catch (Exception e) with e.printStackTrace(), the same style the click handler uses, and also returns null there. One bad archive then degrades its own row instead of killing the scan.

In the adapter, getView first fetches the entry through a small detailsAt(position) helper. It returns null when the position lies beyond apkDetails. That guards the case where the static fileList was refilled by another instance's scan while this adapter's list is stale. It does not fix a mismatch in that rare case, but it cannot crash. The row text comes from rowTitle(file, details). With no details it is exactly the file name, as today. With details it is the file name, a newline, then the label and, when versionName is not null, a space and the version. I keep the file name first because the selection bar, the share screen and the installer all work in terms of files, and users need it to tell two copies of the same build apart.

For the icon, the final else of the ending chain splits in two. If details exist and carry a non-null icon, setImageDrawable(details.icon) is used. Otherwise it keeps setImageResource(R.drawable.apk). The comment that currently claims every kept file gets the apk icon becomes false and has to be rewritten to say the app's own icon is shown and unparsable archives keep the generic one. The earlier branches stay as they are. They cannot match an ".apk" name anyway.

Sharing one Drawable instance between ImageViews can cause bounds and state clashes, but that does not arise here. Each position has its own view type, so a row view is only ever reused for its own position, and each ApkDetails icon ends up in one ImageView.

Memory is the cost of this approach. Every parsed archive keeps a decoded launcher icon alive for as long as the activity holds apkDetails. For the usual handful to a few dozen APKs on a device that is modest. A lazy per-row loader with a cache would scale further, but it would need its own threading and cancellation inside getView, which is a much larger change for this screen. I prefer the simple background pass.

Two comments also need mending. The PDFAdapter class comment says rows get "a name and an icon chosen by file ending", which will no longer be the whole truth. The LoadFiles comment should say the details are read in the same pass and in the same order as fileList, because that ordering is what keeps indexes aligned.

Take a readable archive /storage/emulated/0/Download/game.apk whose manifest gives the label "Game" and version "1.4.2". Today its row reads "game.apk" with R.drawable.apk. With the new lines it reads "game.apk" over "Game 1.4.2" and shows the game's own launcher icon. A zero-byte or truncated "broken.apk" makes getPackageArchiveInfo return null, so readApkDetails returns null, rowTitle returns "broken.apk" and the icon stays R.drawable.apk. That row is identical to today's. An archive without a versionName shows "x.apk" over just the label, with no trailing "null".

Tapping, long-press selection, select-all and the send button all still read fileList by position and are unaffected. The install intent, the '>'-joined paths and the extras passed to SHAREthemActivityI do not change. onRequestPermissionsResult still starts the same LoadFiles task, and callers that clear ApkFile1.fileList or call onRequestPermissionsResult with REQUEST_PERMISSIONS keep compiling and behaving the same. In tests that drop fake empty ".apk" files on storage, parsing will probably return null, so row texts there stay plain file names.

A test should pin down several things. After the permission result, apkDetails has the same size as fileList. An unparsable file yields a null entry, and its row text equals the file name with the generic icon. For a real APK fixture, the row text starts with the file name and a newline and contains the label. Clicking a row still installs fileList.get(position), so the parallel list cannot shift which file a tap acts on.

@@ -13,7 +13,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +83,12 @@
      * The selection callbacks rebuild it and the send button reads it.
      */
     String allSelectedItems = "";
+    /**
+     * App details read from each scanned archive, one entry per fileList index. An entry is null
+     * when the archive cannot be parsed, and its row then falls back to the file name and the
+     * generic apk icon. LoadFiles replaces the whole list when a scan finishes.
+     */
+    ArrayList<ApkDetails> apkDetails = new ArrayList<>();
     TextView selectBtn;
     String[] items;
     String[] files;
@@ -318,6 +327,35 @@
         return size;
     }
 
+    /**
+     * Reads the label, version name and launcher icon stored inside an archive without installing
+     * it. Returns null for a file the package manager cannot parse, such as a truncated download,
+     * so the caller can fall back to plain file details.
+     */
+    private ApkDetails readApkDetails(File file) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            String path = file.getAbsolutePath();
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return null;
+            }
+            // An archive that is not installed has no source paths of its own, so its label and
+            // icon resources can only be resolved once both point at the file itself.
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            applicationInfo.sourceDir = path;
+            applicationInfo.publicSourceDir = path;
+            ApkDetails details = new ApkDetails();
+            details.label = String.valueOf(applicationInfo.loadLabel(packageManager));
+            details.versionName = packageInfo.versionName;
+            details.icon = applicationInfo.loadIcon(packageManager);
+            return details;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void installAPK(File file) {
 
         Intent openApptent = new Intent(Intent.ACTION_VIEW);
@@ -333,8 +371,10 @@
     }
 
     /**
-     * Binds each File in al_pdf to a row with a name and an icon chosen by file ending. LoadFiles
-     * passes fileList as al_pdf, so the two names refer to one list.
+     * Binds each File in al_pdf to a row with a name and an icon. Readable archives show the app's
+     * own icon and, under the file name, its label and version from apkDetails; other files get an
+     * icon chosen by file ending. LoadFiles passes fileList as al_pdf, so the two names refer to
+     * one list.
      */
     public class PDFAdapter extends ArrayAdapter<File> {
         Context context;
@@ -382,7 +422,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_filename.setText(fileList.get(position).getName());
+            ApkDetails details = detailsAt(position);
+            viewHolder.tv_filename.setText(rowTitle(fileList.get(position), details));
             item = new ArrayList<>();
             item.add(fileList.get(position).getName());
             String[] filename = new String[fileList.size()];
@@ -433,12 +474,41 @@
             ) {
                 viewHolder.tv_image.setImageResource(fileicon);
 
+            } else if (details != null && details.icon != null) {
+                // None of the endings above matches a name ending in .apk, so every file kept by
+                // getfile reaches this point and shows the icon the app itself ships.
+                viewHolder.tv_image.setImageDrawable(details.icon);
             } else {
-                // None of the endings above matches a name ending in .apk, so every file kept by
-                // getfile falls through to this apk icon.
+                // Archives that could not be parsed keep the generic apk icon.
                 viewHolder.tv_image.setImageResource(R.drawable.apk);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the details read for a row, or null when the archive could not be parsed or the
+         * position lies beyond the details delivered by the last scan.
+         */
+        private ApkDetails detailsAt(int position) {
+            if (position < apkDetails.size()) {
+                return apkDetails.get(position);
+            }
+            return null;
+        }
+
+        /**
+         * File name on the first line and, when the archive could be read, the app label and
+         * version on a second line, for example "game.apk" over "Game 1.4.2".
+         */
+        private String rowTitle(File file, ApkDetails details) {
+            if (details == null) {
+                return file.getName();
+            }
+            String title = file.getName() + "\n" + details.label;
+            if (details.versionName != null) {
+                title = title + " " + details.versionName;
+            }
+            return title;
         }
 
         /**
@@ -451,19 +521,27 @@
     }
 
     /**
-     * Scans storage off the main thread into a cleared fileList, then shows it. The adapter gets
-     * fileList itself, so al_pdf and fileList are the same object and their indexes agree.
-     */
-    private class LoadFiles extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+     * Scans storage off the main thread into a cleared fileList, reads each archive's app details
+     * in the same pass, then shows both. The adapter gets fileList itself, so al_pdf and fileList
+     * are the same object and their indexes agree, and apkDetails is built in that same order.
+     */
+    private class LoadFiles extends AsyncTask<Void, Void, ArrayList<ApkDetails>> {
+        @Override
+        protected ArrayList<ApkDetails> doInBackground(Void... params) {
             fileList.clear();
             getfile(dir);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // Parsing every archive is slow, so it happens here rather than in getView, and the
+            // list is handed over only in onPostExecute so rows never see a half-built one.
+            ArrayList<ApkDetails> details = new ArrayList<>();
+            for (int i = 0; i < fileList.size(); i++) {
+                details.add(readApkDetails(fileList.get(i)));
+            }
+            return details;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ApkDetails> result) {
+            apkDetails = result;
             obj_adapter = new PDFAdapter(getApplicationContext(), fileList);
             lv_pdf.setAdapter(obj_adapter);
         }
@@ -568,6 +646,16 @@
         }
     }
 
+    /**
+     * Label, version name and icon read from one archive. versionName may be null when the
+     * archive does not declare one.
+     */
+    static class ApkDetails {
+        String label;
+        String versionName;
+        Drawable icon;
+    }
+
     private void init() {
     }
 }
